When notices are shown as floating dialogs, a player only ever sees the first one. Every later notice is silently dropped for as long as the module lives, so a login reminder can swallow a play-time limit warning that follows it, and a second account logging in sees nothing. We want a configuration option that lets each different notice appear as a dialog, without showing the same notice twice within one login. A new login should start afresh. The option must be off by default, and without it dialogs must behave exactly as they do today.

The cause sits in showFloatingWindow. It checks the notified field, returns if it is set, and otherwise sets it and builds an AntiAddictDialog for the given AntiAddictRet. The comment there says the flag is never reset in this class, so the first notice wins and everything after it disappears without a trace. The content of the notice plays no part in that decision.

Two notices make this concrete. Suppose the first has the title "Login reminder" and the second has the title "Time is up", with different content. Under the present lines the first call finds notified false, sets it to true and shows a dialog. The second call finds it true and returns before the activity is even fetched. The player never learns that the time is up, which is arguably the more important message of the two.

The plain remedy would be to drop the flag and show everything. I don't want that, because the flag was evidently put there to keep dialogs from piling up, and timing replies probably can carry the same instruction more than once. What is needed is to tell a repeat from a new message. So I remember which notices have been shown and skip only those already in the set.

The identity of a notice needs care. The trace id is tempting, but the AntiAddictRet is probably built with the trace id of the reply it came from, so the same rule arriving in two replies would look like two notices. I use the type, rule family, rule name, title and content instead. That means the same text from the same rule counts as one notice, while a warning whose wording moves from "30 minutes left" to "5 minutes left" counts as two. The second wording tells the player something new, so showing it is right. The price is that a rule whose text changes with every reply shows a dialog every time, which is one more reason to make this opt-in.

Making it an option also protects current deployments. init2 already reads YSDK_ZENVARIO_DIALOG_SWITCH through ConfigStore.get with a false default, so a third boolean, YSDK_ZENVARIO_DIALOG_REPEAT_SWITCH, fits in the same way. With no entry for it, showFloatingWindow takes the else branch, which holds the same check and assignment of notified as now. The new switch does not turn dialogs on by itself; it only changes what happens once a notice reaches showFloatingWindow.

With the option on, the two notices above have different keys, so both calls to shownNotices.add return true and both dialogs are shown. If "Time is up" then arrives again with the same content, type, family and rule name, add returns false and the method returns early. The notified flag is neither read nor written on that branch.

The memory should not outlive a login, otherwise a second account on the same device would miss a notice that the first account already saw. OnLoginNotify is the natural place to forget, and I clear the set before isDialogEnabled is called, so nothing recorded as a result of the new timed session is wiped by its own login. I considered putting the open id into the key instead, but then the same player logging in again much later would see no reminder at all. There is one ordering question left: if a login notice is displayed before OnLoginNotify fires, it is forgotten straight away and could appear once more if the server sends it again. I accept that, since the worst case is a single extra dialog.

Threads matter a little here. Most notices probably arrive through the main-looper handler, but I can't assume that every caller of showFloatingWindow does, nor that OnLoginNotify runs on the main thread. A synchronized set covers this cheaply: add checks and records in one step, and clear is atomic as well. A null AntiAddictRet would blow up while the key is being built, although the present code passes it straight to the dialog, so the key method returns an empty string for null and leaves the rest as it is.

Several distinct notices arriving together will each open a dialog with the option on, possibly on top of one another. Queuing them would need a dismissal callback from AntiAddictDialog, which these lines do not use, so I leave that out. Nothing changes for the rest of the program: ModuleManager registers the class under "zenvaRio", and GameDurationTask only refers to the nested DurationQueryCallback type, and neither is touched.

A test should pin the default first: with the option off, two different notices produce one dialog, and a login in between does not change that. With it on, two different notices produce two dialogs, an identical third produces none, and the same notice after OnLoginNotify is shown again. It is also worth checking that two notices differing only in trace id count as one, since that is the choice most easily undone by accident.

@@ -53,9 +53,12 @@
 import com.tencent.ysdk.shell.framework.o.c.WebPageOpener;
 import com.tencent.ysdk.shell.framework.web.browser.WebPageController;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,8 +79,18 @@
      */
     private Handler handler;
 
-    // 悬浮窗提示只弹出一次
+    // 未开启重复弹窗开关时，悬浮窗提示只弹出一次
     private boolean notified = false;
+
+    // 打开时每条不同的提示都可弹出悬浮窗，同一次登录内相同提示不重复
+    private boolean dialogRepeatSwitch = false;
+
+    /**
+     * Keys of the notices already shown as dialogs since the last login; filled only while
+     * dialogRepeatSwitch is on. Synchronized because notices and logins may come from different
+     * threads.
+     */
+    private final Set<String> shownNotices = Collections.synchronizedSet(new HashSet<String>());
 
     // 计时请求返回的时长
     private int remainingTime = 0;
@@ -116,6 +129,10 @@
         telreRoSwitch = com.tencent.ysdk.shell.framework.g.ConfigStore.get("YSDK_ZENVARIO_SWITCH",
                 false);
         dialogSwitch = com.tencent.ysdk.shell.framework.g.ConfigStore.get("YSDK_ZENVARIO_DIALOG_SWITCH", false);
+        // Only matters for notices shown as dialogs; without a config entry a single dialog is
+        // shown per module instance.
+        dialogRepeatSwitch = com.tencent.ysdk.shell.framework.g.ConfigStore.get(
+                "YSDK_ZENVARIO_DIALOG_REPEAT_SWITCH", false);
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -257,6 +274,9 @@
 
     @Override
     public void OnLoginNotify(UserLoginRet ret) {
+        // A new login may see every notice again. Cleared before the timed session starts, so
+        // notices caused by that session stay recorded.
+        shownNotices.clear();
         // With the dialog switch on, each login starts a timed session automatically; the boolean
         // result is ignored.
         if (dialogSwitch) {
@@ -277,13 +297,35 @@
         }
     }
 
+    /**
+     * Identifies a notice by its rule and its text. The trace id is left out, so the same notice
+     * sent again under another trace id still counts as a repeat.
+     */
+    private String getNoticeKey(AntiAddictRet ret) {
+        if (ret == null) {
+            return "";
+        }
+        return String.valueOf(ret.type)
+                + '\n' + ret.ruleFamily
+                + '\n' + ret.getTraceRuleName()
+                + '\n' + ret.title
+                + '\n' + ret.content;
+    }
+
     private void showFloatingWindow(AntiAddictRet ret) {
-        // notified is never reset in this class, so only the first notice per module instance
-        // shows a dialog and later ones are dropped.
-        if (notified) {
-            return;
-        }
-        notified = true;
+        if (dialogRepeatSwitch) {
+            // add returns false for a notice already shown since the last login.
+            if (!shownNotices.add(getNoticeKey(ret))) {
+                return;
+            }
+        } else {
+            // notified is never reset in this class, so only the first notice per module instance
+            // shows a dialog and later ones are dropped.
+            if (notified) {
+                return;
+            }
+            notified = true;
+        }
         Activity activity = ShellContext.getInstance().getActivity();
         AntiAddictDialog window = new AntiAddictDialog(activity, ret);
         DialogUtils.showSelf(window);
